The hot-search filter report's coroutine carries leftovers that hide a simple job: a suspension marker nobody consults, a controller reference fetched for nothing, and an entry point that discards the body's result only to return the same value. Tidy these, keeping every report and result unchanged.

The body of `invokeSuspend` never suspends, yet it opens by loading `COROUTINE_SUSPENDED` into a local that nothing compares or returns. Inside the lost-game branch it stores `HotSearchController.INSTANCE` in a local and then calls `recordGameLostTracking` through the class name, so that local has no reader either. The reference that is really used comes afterwards and carries the suffix `2` only because of the idle one. `invoke` has the same flavour: it calls `invokeSuspend`, drops the result, returns `Unit` itself, and needs a comment to explain why that is equivalent.

I let `invoke` return what `invokeSuspend` returns, so the equivalence no longer has to be argued in a comment. In the body I drop the marker with its import, drop the idle controller local, and give the remaining one the plain name. Hoisting a single controller local above the branch would also work, but the static call does not need an instance, so the shorter route is enough.

One unused local deserves care. `mainPageConfigManager` is never read, but fetching `MainPageConfigManager.INSTANCE` initialises that class if nothing has done so yet. Whether the reporting calls rely on that still has to be checked, so I keep the read and say why in a comment. The idle controller fetch is different: the static call right after it initialises `HotSearchController` anyway.

Take a captured list of 10 apps, a show list of 6 and 2 lost games. Both forms record the lost games, send "10" and "6" in the report event, record the tracking URLs, and give back `Unit` from `invoke`. With no lost games and an empty show list, both skip the first call and send "0" as the shown count. `HotSearchController` calls `invokeSuspend(Unit)` directly, and that signature and result stay. A test should pin the order of the three calls, the skipped branch, and `Unit` coming back from both `invoke` and `invokeSuspend`.

@@ -13,7 +13,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,17 +40,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores its first argument; only the continuation reaches the new instance.
-        FeedBackReportAction feedBackReportAction = (FeedBackReportAction) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; it is Unit in every case, so returning Unit here
-        // gives the same value.
-        feedBackReportAction.invokeSuspend(unit);
-        return unit;
+        return ((FeedBackReportAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumption value carries a failure it is rethrown here, before any reporting
         // happens.
         ResultKt.throwOnFailure(obj);
@@ -59,15 +52,16 @@
         // Lost-game tracking runs when at least one of the two lists is non-empty; with no lost
         // games and an empty show list it is skipped.
         if (!((Collection) feedBackAppFilter.lostGames).isEmpty() || !feedBackAppFilter.showList.isEmpty()) {
-            HotSearchController hotSearchController = HotSearchController.INSTANCE;
             HotSearchController.recordGameLostTracking(feedBackAppFilter.lostGames, feedBackAppFilter.showList);
         }
-        HotSearchController hotSearchController2 = HotSearchController.INSTANCE;
+        HotSearchController hotSearchController = HotSearchController.INSTANCE;
+        // The value is not used, but reading INSTANCE initialises MainPageConfigManager, if nothing
+        // has done so yet, before the report goes out.
         MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
         // The two counts go out as strings: the captured list's size and the filter's show-list
         // size, so 10 candidates with 6 shown sends "10" and "6".
-        hotSearchController2.reportHotSearchEvent("H00", "1", "22", this.$this_reportMaterialImpAndGetList.getAdLinkType(), "", this.$sourceTag, String.valueOf(this.$this_reportMaterialImpAndGetList$1.size()), String.valueOf(feedBackAppFilter.showList.size()), null, null, null);
-        hotSearchController2.recordTrackingUrls("H00", this.$sourceTag, this.$this_reportMaterialImpAndGetList, feedBackAppFilter.placedAds, feedBackAppFilter.lostAdList, feedBackAppFilter.showList, feedBackAppFilter.installedApps, feedBackAppFilter.invalidApps, feedBackAppFilter.filteredAds);
+        hotSearchController.reportHotSearchEvent("H00", "1", "22", this.$this_reportMaterialImpAndGetList.getAdLinkType(), "", this.$sourceTag, String.valueOf(this.$this_reportMaterialImpAndGetList$1.size()), String.valueOf(feedBackAppFilter.showList.size()), null, null, null);
+        hotSearchController.recordTrackingUrls("H00", this.$sourceTag, this.$this_reportMaterialImpAndGetList, feedBackAppFilter.placedAds, feedBackAppFilter.lostAdList, feedBackAppFilter.showList, feedBackAppFilter.installedApps, feedBackAppFilter.invalidApps, feedBackAppFilter.filteredAds);
         return Unit.INSTANCE;
     }
 }
